Every RADIUS server is contacted with the same fixed socket timeout and retry count, so a nearby server and one behind a slow link are treated alike, and a site can only change this by rebuilding. Let administrators set both per server through the system properties radius.server.primary.timeout and radius.server.primary.retries, and likewise for secondary and tertiary. Values must be whole numbers of at least one. A missing or blank property keeps today's 3 and 1, while an unusable one does the same with a warning. The values in effect should be logged at startup. Configurations built by hand keep today's behaviour.

The timeout and the retry count are two private constants, SOCK_TIME_OUT at 3 and NUM_RETRIES at 1. The first goes straight into the RadiusClient constructor and the second into each of the four authenticate calls, one per method. Nothing about the server being contacted influences either number, although the host, the ports, the secret and the method are all taken from a config for that server.

That matters because the slots are walked in order, and a server that stays silent has to run out its timeout and retries before the next one gets a turn. A primary on the local network deserves a short wait, and a tertiary across a slow link may need a longer one. With one pair of constants, any value is a compromise, and an administrator has no way to choose a different one.

The natural home for the new settings would be RadiusConfig, next to the ports. That class lives elsewhere, though, and I want this to stay a change to the authenticator alone. So I keep two int arrays beside configs, timeouts and retries, indexed the same way. The constructor fills entry i just before it stores configs[i], so any slot that holds a config also holds a usable timeout and count. A slot left null keeps zeroes in the arrays, but nothing reads them, because the arrays are only consulted through a config that is found in configs.

The next question is how radiusAuthenticate gets hold of the values, since it receives a RadiusConfig and not a slot number. One way is a longer overload that takes the two numbers, with authenticate calling that one. I decide against it: the class has a public radiusAuthenticate with a settled signature, and a subclass that overrides it would probably expect authenticate to keep going through it. Instead the method finds the slot itself with slotOf, which compares references over the configs array. With so few slots the search costs nothing worth measuring.

A reference comparison is the right test here, not equality. A config someone builds by hand, as a connection check might, is not one of this object's slots even if it names the same host. It gets -1 from slotOf and therefore SOCK_TIME_OUT and NUM_RETRIES, exactly the numbers it gets today. If I matched on host name, a hand-built config would quietly pick up settings that its author never asked for.

The property names follow the existing infixes, so the keys are radius.server.primary.timeout and radius.server.primary.retries, with secondary and tertiary in the same places. I choose the radius prefix over aaa because these two settings describe the RADIUS exchange, just as the ports do. The timeout is handed over in whatever unit RadiusClient takes, which is probably seconds given a constant of 3; that should be checked against the library before the property is documented for administrators.

Reading goes through one helper, readPositive, because both settings obey the same rule. An absent or blank property returns the default with no message, since that is the ordinary case. A value that does not parse, or that parses to zero or less, returns the default and logs a warning with the key and the rejected text. The accounting port next to it reports a bad number only at TRACE, which is easy to miss. A mistyped timeout would otherwise just look like a server that is mysteriously slow, so I want this one at WARN.

Zero deserves a word. For a Java socket a timeout of zero means waiting forever, which would stop the fallback from ever reaching the next server, so it must not be accepted there. For retries, zero might sensibly mean a single attempt, but that depends on how the client counts, and I would rather not promise it. A minimum of one for both keeps the rule simple and covers the present defaults. I set no upper bound, so an administrator who asks for a very long wait gets one.

Take a site that sets radius.server.secondary.timeout to 10 and radius.server.secondary.retries to 2. Under the present lines both properties are ignored, and the secondary server is contacted with 3 and 1. Under the new lines slot 1 holds 10 and 2, slotOf returns 1 for that config, the RadiusClient is built with 10 and the chosen authenticate call receives 2. The primary, with neither property set, still gets 3 and 1.

Now take radius.server.primary.timeout set to "5s". Integer.parseInt rejects it, the catch block leaves the reporting to the statement after it, and the helper warns and returns 3. The value "0" parses but fails the greater-than-zero test, so it ends at the same warning. A value of " 5 " is trimmed and gives 5, because stray blanks in a properties file are common and harmless.

The constructor also logs the two effective numbers for each slot it fills, at INFO. Together with the warning, that lets someone tell from the log which settings a running server really uses. The class comment and the comment on the constants need mending too, since the settings no longer all sit in RadiusConfig and the constants become fallbacks. The comment on radiusAuthenticate should say which numbers a given config receives.

A test should pin the reading rule first: unset, blank, "5s", "0", "-1" and " 5 " for one key, expecting the default for all but the last. It should then configure two servers with different values and confirm that each exchange uses its own pair, whichever of the four methods is chosen. Finally, a hand-built RadiusConfig passed to radiusAuthenticate on an authenticator whose primary has a custom timeout must still use 3 and 1, since that is the case a careless lookup would break.

@@ -1,7 +1,8 @@
 /*
  * Authenticates a user name and password against up to three RADIUS servers whose settings come
  * from system properties. The constructor reads each server's settings once into a RadiusConfig
- * slot. authenticate then walks the slots in order, decrypting the supplied password and calling
+ * slot, and its timeout and retry count into arrays with the same index. authenticate then walks
+ * the slots in order, decrypting the supplied password and calling
  * radiusAuthenticate for each configured server. radiusAuthenticate sends an Access-Request using
  * PAP, CHAP or MS-CHAP and maps the reply to pass, fail or not tried, collecting roles from
  * vendor-specific attributes when the server accepts. An accept yields an FMUser, a reject ends
@@ -40,8 +41,9 @@
 	protected final int AUTH_FAIL = 0;
 	protected final int AUTH_PASS = 1;
 	/**
-	 * Passed to RadiusClient as its socket timeout and to each authenticate call as the retry
-	 * count.
+	 * Socket timeout for RadiusClient and retry count for each authenticate call. They apply when
+	 * a server's own properties do not set them, and to configs that are not slots of this
+	 * object.
 	 */
 	private static final int SOCK_TIME_OUT = 3;
 	private static final int NUM_RETRIES = 1;
@@ -61,6 +63,14 @@
 	 * skips null slots.
 	 */
 	private RadiusConfig[] configs = new RadiusConfig[depth.length];
+
+	/**
+	 * Timeout and retry count of the server in configs[i], read from keys such as
+	 * "radius.server.primary.timeout" and "radius.server.primary.retries". The timeout is in the
+	 * unit RadiusClient takes. Entries are meaningful only where configs[i] is not null.
+	 */
+	private int[] timeouts = new int[depth.length];
+	private int[] retries = new int[depth.length];
 
 	public RadiusAuthenticator(){
 		
@@ -138,8 +148,44 @@
 				_Logger.log(Level.TRACE, "Unexpected : number expected for acct port.");
 			}
 			
+			timeouts[i] = readPositive("radius" + depth[i] + ".timeout", SOCK_TIME_OUT);
+			retries[i] = readPositive("radius" + depth[i] + ".retries", NUM_RETRIES);
+			_Logger.log(Level.INFO, "radius" + depth[i] + " timeout = " + timeouts[i] + ", retries = " + retries[i]);
+			
 			configs[i]=rc;
 		}
+	}
+
+	/**
+	 * Reads a system property that must be a whole number of at least 1. An absent or blank
+	 * property gives the default silently, any other unusable value gives it with a warning.
+	 */
+	private static int readPositive(String key, int defaultValue) {
+		String value = System.getProperty(key);
+		if( (value==null) || (value.trim().length()==0) )
+			return defaultValue;
+
+		try {
+			int number = Integer.parseInt(value.trim());
+			if (number > 0)
+				return number;
+		} catch (NumberFormatException nfe) {
+			// Reported below, together with numbers that are too small.
+		}
+		_Logger.log(Level.WARN, key + " = " + value + " is not a whole number above zero, using " + defaultValue);
+		return defaultValue;
+	}
+
+	/**
+	 * Returns the index of the slot holding this very config object, or -1 for a config that was
+	 * built elsewhere.
+	 */
+	private int slotOf(RadiusConfig cfg) {
+		for (int i=0; i<configs.length; i++) {
+			if (configs[i] == cfg)
+				return i;
+		}
+		return -1;
 	}
 
     @Override
@@ -209,7 +255,8 @@
 	 * Returns AUTH_PASS on Access-Accept and AUTH_FAIL on any other reply packet. Returns
 	 * AUTH_NOT_TRIED when the config lacks a secret or method, the method name is unknown, no
 	 * reply arrives, or any exception is raised. Roles from an accept are appended to the caller's
-	 * list when that list is not null.
+	 * list when that list is not null. A config from this object's own slots uses the timeout and
+	 * retry count of its slot, any other config uses the defaults.
 	 */
 	public int radiusAuthenticate(RadiusConfig cfg, String userName, String authPassword, List<String> roles)
 	{
@@ -226,7 +273,10 @@
 		try
 		{
 			InetAddress addr = InetAddress.getByName(radiusServer);
-			RadiusClient rc = new RadiusClient(addr, sharedSecret, authPort, acctPort, SOCK_TIME_OUT);
+			int slot = slotOf(cfg);
+			int timeout = (slot < 0) ? SOCK_TIME_OUT : timeouts[slot];
+			int numRetries = (slot < 0) ? NUM_RETRIES : retries[slot];
+			RadiusClient rc = new RadiusClient(addr, sharedSecret, authPort, acctPort, timeout);
 			
 			_Logger.log(Level.INFO, "Login using Radius Autenticate, userName="+userName+
 							", authPort="+authPort+", acctPort="+acctPort);
@@ -248,22 +298,22 @@
 			if (authMethod.equalsIgnoreCase("pap"))
 			{
 				_Logger.log(Level.INFO, "Radius Autentication Method is PAP");
-				reply = rc.authenticate(request, new net.jradius.client.auth.PAPAuthenticator(), NUM_RETRIES);
+				reply = rc.authenticate(request, new net.jradius.client.auth.PAPAuthenticator(), numRetries);
 			}
 			else if (authMethod.equalsIgnoreCase("chap"))
 			{
 				_Logger.log(Level.INFO, "Radius Autentication Method is CHAP");
-				reply = rc.authenticate(request, new net.jradius.client.auth.CHAPAuthenticator(), NUM_RETRIES);
+				reply = rc.authenticate(request, new net.jradius.client.auth.CHAPAuthenticator(), numRetries);
 			}
 			else if (authMethod.equalsIgnoreCase("mschapv1"))
 			{
 				_Logger.log(Level.INFO, "Radius Autentication Method is MSCHAPV1");
-				reply = rc.authenticate(request, new net.jradius.client.auth.MSCHAPv1Authenticator(), NUM_RETRIES);
+				reply = rc.authenticate(request, new net.jradius.client.auth.MSCHAPv1Authenticator(), numRetries);
 			}
 			else if (authMethod.equalsIgnoreCase("mschapv2"))
 			{
 				_Logger.log(Level.INFO, "Radius Autentication Method is MSCHAPV2");
-				reply = rc.authenticate(request, new net.jradius.client.auth.MSCHAPv2Authenticator(), NUM_RETRIES);
+				reply = rc.authenticate(request, new net.jradius.client.auth.MSCHAPv2Authenticator(), numRetries);
 			}
 			else
 			{
